The stored GCM token should only ever be one the server has accepted. Today the incoming token is stored before the request and put back only for two kinds of failure. Any other error, the process ending mid-request, or two overlapping registrations can leave an unaccepted token stored, and the next run then sends the wrong old id. Keep the previous token until the server accepts the new one, and let overlapping registrations take turns. Record the existing failure event for every failed request. The loader's `newToken`, which is always null today, should report the accepted token.

The stored token has a specific meaning here: the next run reads it through `getGcmToken` and sends it to the server as the old id. It therefore has to be the id the server knows the device by. `updateFcmWithServer` breaks that by calling `setGcmToken` with the incoming token at the very start, before the request, and relying on `previousToken` to undo it later. For the length of the request, the stored value claims something that has not happened yet.

The undo is incomplete. The `IOException` and `HttpException` handlers both restore `previousToken`, but the `Throwable` handler only logs. A response that cannot be parsed, or any other runtime error from the call, leaves the new token stored as though it were registered. That handler also sends no tracking event, so this kind of failure is missing from the `REFRESH_TOKEN` events as well.

Take a stored token T1 and an incoming token T2. The present code stores T2, sends (T1, T2), and if the call throws an `IllegalStateException`, T2 stays stored. The next run reads T2 and sends (T2, T2), so T1 is never offered to the server as the old id again. With the new code the failed call leaves T1 stored, and the next run sends (T1, T2) once more.

Adding a restore to the `Throwable` handler would mend that example but not the underlying weakness. If the process ends while the request is in flight, no handler runs at all, and T2 is already stored. An undo step can never cover that case. Not writing the value until the server has accepted it does cover it, and it makes every restore unnecessary. That is why I drop `previousToken` altogether and keep the token in a local until the request returns.

The datastore fallback suffers from the early write too, because it is consulted only when the stored token is empty. Suppose nothing is stored, the `device-token` row holds L, and Firebase delivers T. The present code stores T and sends (L, T). If that attempt is cut short, the next run finds T stored, skips the row and sends (T, T), so L is lost as the old id. With the new order nothing is stored after the interrupted attempt, the row is read again, and (L, T) goes out again.

Overlap is the other way to end up with a wrong value. `FcmIDListenerService` creates its own `FCMLoader`, while `LoaderUtils` adds another to the loading controller, and each success callback gets its own executor. Say T1 is stored and two callbacks arrive with T2. The first stores T2 and starts its request; the second then reads T2 as its own `previousToken`. If both requests fail with an `IOException` and the second finishes last, it restores T2, which the server never accepted.

Storing late removes that particular restore, but two overlapping runs could then both read T1 and both send (T1, T2). The second request would name an old id that the first may already have replaced on the server. I would rather have the whole sequence of read, request and store run one at a time. The lock has to be shared by all loaders, since the overlap is between instances, so it belongs in a companion object. With it, the second run waits, reads T2 after a success and sends (T2, T2), or reads T1 after a failure and sends (T1, T2).

Holding a lock across a network call needs a reason. The only code that takes it runs on the single-use executor thread, so the Firebase callback and `load` never wait for it. The worst case is a second background thread idling until the first request ends. The lock does not promise that waiting runs proceed in arrival order, but separate executors give no such promise today either.

The `newToken` property has a plain bug of its own. It has a private setter, but inside `updateFcmWithServer` a local variable with the same name hides it, so every assignment goes to the local and the property stays null. I rename the local to `candidateToken`, which also says what it is, and set the property after the server accepts the token. Because the write happens on the executor thread and a reader is probably on another one, the property should be volatile.

The steps after the request need separating from the request itself. At present `setGcmToken`, the success event and `setApplicationIdContexts` share one `try` with the call. An `IOException` or `HttpException` from any of those steps would restore the old token even though the server has accepted the new one, and any other error there is logged as a failed registration. I put the request in its own `try` that returns on failure, and the local steps in a second one. The second still catches `Throwable`, because an exception escaping on that executor thread would probably bring the app down, which the present code avoids.

Once nothing has to be restored, the separate handlers for the request have no reason to differ. One `Throwable` handler keeps the existing log text and the existing "Failed response from server" event, and the imports of `IOException` and `HttpException` go with the handlers that used them. The visible difference is that unexpected errors now also produce that event. The choice of ids is unchanged: an empty Firebase token still falls back to the datastore value or an "NP-" placeholder, and an empty old id still takes the value of the new one.

One consequence deserves a check. While a request is running, anything that reads the stored token now gets the previous one, or nothing on a first run, instead of the incoming token. I think that is the right answer, since it is the id the server currently knows, and `setDeviceId` receives both ids as arguments. It still has to be confirmed that no request code reads the stored token expecting the new value. If the server accepts T2 but the response is lost, T1 stays stored and (T1, T2) is sent again, which matches what an `IOException` leads to today.

Tests should start from T1 stored and T2 incoming, and check the stored token while the request is held open as well as after it ends. Success should leave T2 both stored and in `newToken`. An `IOException`, an `HttpException` and a plain runtime exception should each leave T1 stored, `newToken` null and one failure event recorded. A runtime exception from `setApplicationIdContexts` should leave T2 stored. A last test should start two loaders together and verify that the second request does not begin until the first has finished.

@@ -3,8 +3,8 @@
  * also runs Braze setup. Firebase delivers the token asynchronously; on success a single-use
  * background executor reconciles it with the token held by UserAccountMgr and, when none is held,
  * with a device-token row in the app datastore. The old and new ids are then sent to the server,
- * the outcome is recorded as a tracking event, and the previous token is restored if the request
- * fails.
+ * the new token is stored only once the server has accepted it, and the outcome is recorded as a
+ * tracking event. Registrations run one at a time, whichever loader started them.
  */
 package com.mitetro.common.android.services.appLoading
 
@@ -27,16 +27,27 @@
 import com.stonecraft.datastore.exceptions.DatabaseException
 import com.stonecraft.datastore.interaction.Query
 
-import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
 
-import retrofit2.HttpException
-
 class FCMLoader(loaderId: Int) : AppLoader(loaderId) {
 
+    companion object {
+        /**
+         * Shared by all loaders, because separate instances can have a registration under way at
+         * the same time and each one reads and replaces the same stored token.
+         */
+        private val registrationLock = Any()
+    }
+
+    /**
+     * The token this loader registered, or null until the server has accepted one. It is written
+     * on the background executor thread.
+     */
+    @Volatile
     var newToken: String? = null
         private set
+
     /**
      * Returns before registration finishes, since registerWithFcm only attaches a listener; Braze
      * setup runs straight after without waiting for the token.
@@ -59,7 +70,11 @@
          FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 val executor = Executors.newSingleThreadExecutor()
                 executor.execute {
-                    updateFcmWithServer(context, token)
+                    // Held for the whole read, request and store sequence, so that a second
+                    // registration sees the token the first one left behind.
+                    synchronized(registrationLock) {
+                        updateFcmWithServer(context, token)
+                    }
                 }
                 // shutdown still runs the queued task but accepts no more, so each callback gets
                 // its own thread that ends after one task.
@@ -70,11 +85,9 @@
     private fun updateFcmWithServer(context: Context, token: String) {
         val userInstance: UserAccountMgr = UserAccountMgr.getInstance()
         var deviceId: String? = userInstance.getGcmToken()
-        val previousToken: String? = deviceId
-        var newToken: String = token
-        // The incoming token is stored before any server call; previousToken keeps the prior value
-        // for rollback.
-        userInstance.setGcmToken(newToken)
+        // The incoming token stays local until the server accepts it; UserAccountMgr keeps the
+        // prior value, which is the id the server knows this device by.
+        var candidateToken: String = token
         val dataStore: Datastore? = Datastore.getDataStore("app")
         // The datastore Parameter row is read only when UserAccountMgr held no token.
         if (null != dataStore && TextUtils.isEmpty(deviceId)) {
@@ -83,10 +96,10 @@
                 val parameters: Array<LegacyParameter> = dataStore.executeQuery(query, LegacyParameter::class.java)
                 if (parameters.size > 0) {
                     deviceId = parameters[0].getValue()
-                    // The datastore value replaces newToken only when Firebase delivered an empty
-                    // token.
-                    if (TextUtils.isEmpty(newToken)) {
-                        newToken = deviceId!!
+                    // The datastore value replaces candidateToken only when Firebase delivered an
+                    // empty token.
+                    if (TextUtils.isEmpty(candidateToken)) {
+                        candidateToken = deviceId!!
                     }
                 }
             } catch (e: DatabaseException) {
@@ -96,36 +109,35 @@
                         DatabaseException("Failed to get users device id/token. User will need to login again.", e))
             }
         }
-        if(TextUtils.isEmpty(newToken)) {
+        if(TextUtils.isEmpty(candidateToken)) {
             //no token available, so send a generated placeholder
-            newToken = "NP-" + UUID.randomUUID()
+            candidateToken = "NP-" + UUID.randomUUID()
         }
         // With no stored or datastore id, the same value is sent as both ids; for example, a first
         // run with token T sends (T, T).
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = newToken
+            deviceId = candidateToken
         }
         val hipApp: HipApplication = context.applicationContext as HipApplication
         val builder: EventBuilder = hipApp.appServicesComponent.eventBuilder
         try {
-            // The new token is stored before this request, which reports it as registered; a failed
-            // request puts the previous token back, so the next run sends it as the old id.
-            ApiService.setDeviceId(deviceId, newToken).execute<Any>()
-            // Stores newToken again after the server accepts it, which matters when the datastore
-            // fallback or the placeholder replaced the value stored earlier.
-            userInstance.setGcmToken(newToken)
+            // Nothing has been stored at this point, so a failure of any kind, or the process
+            // ending midway, leaves the previous token for the next run to send as the old id.
+            ApiService.setDeviceId(deviceId, candidateToken).execute<Any>()
+        } catch (t: Throwable) {
+            Log.e(FCMLoader::class.java.simpleName, "Failed to register the GCM token with the server [$t]")
+            builder.trackItem(EventCategoryImpl.ACCOUNT, EventActionImpl.REFRESH_TOKEN, "Failed response from server")
+            return
+        }
+        // The server knows the new token from here on, so an error in the steps below is not a
+        // failed registration and must not bring the previous token back.
+        try {
+            userInstance.setGcmToken(candidateToken)
+            newToken = candidateToken
             builder.trackItem(EventCategoryImpl.ACCOUNT, EventActionImpl.REFRESH_TOKEN, "Server confirmed refresh token update")
             (context.applicationContext as HipApplication).setApplicationIdContexts()
-        } catch (e: IOException) {
-            userInstance.setGcmToken(previousToken)
-            Log.e(FCMLoader::class.java.simpleName, "Failed to register the GCM token with the server [$e]")
-            builder.trackItem(EventCategoryImpl.ACCOUNT, EventActionImpl.REFRESH_TOKEN, "Failed response from server")
-        } catch (e: HttpException) {
-            userInstance.setGcmToken(previousToken)
-            Log.e(FCMLoader::class.java.simpleName, "Failed to register the GCM token with the server [$e]")
-            builder.trackItem(EventCategoryImpl.ACCOUNT, EventActionImpl.REFRESH_TOKEN, "Failed response from server")
         } catch (t: Throwable) {
-            Log.e(FCMLoader::class.java.simpleName, "Failed to register the GCM token with the server [$t]")
+            Log.e(FCMLoader::class.java.simpleName, "Failed to finish local updates after registering the GCM token [$t]")
         }
     }
 }
